The session reply parser gives up on the whole reply when a single key holds a value of an unexpected shape. A JSON null for a version, an object where a string is expected, a "user" that is not an object, or a non-numeric user id all make the constructor throw. The other, perfectly good fields are then lost as well. A well-formed reply should instead yield every usable field, and each unusable one should fall back to the same default it has when the key is absent. Only a reply that cannot be parsed as JSON at all should still fail as it does today.

Today parseResponse asks the root object whether a key is present with has, and then converts the value with getAsString, getAsLong or getAsInt. The has check only says that the key exists. It says nothing about what the key holds. In Gson, has returns true for a key mapped to JSON null, and JsonNull does not override getAsString, so a reply carrying "wsdk_version": null throws UnsupportedOperationException. The same happens when a key holds an object, or an array that does not hold exactly one element. The comment above the eid read even says so. For the nested user object, getAsJsonObject("user") casts directly and throws ClassCastException when "user" is null, a string or a number. getAsLong and getAsInt on a string that is not a number throw NumberFormatException.

Each of these exceptions escapes the constructor. The caller never gets a SidResponse at all. It does not even get one with partial data. The fields are read in order too, so a bad "wsdk_version" throws after eid and local_version have already been assigned, and that work is thrown away with the object.

What this class is meant to do is already written in its own comments: absent keys keep the defaults, and the defaults are 0 for the user numbers, empty strings for the two versions and null for the other strings. The natural extension is to treat a key that holds nothing usable exactly like an absent key. I want one rule for every field: if the value is a JSON primitive that converts cleanly to the wanted type, use it; otherwise keep whatever the field already holds.

To get there I will write three small static readers, readString, readLong and readInt. Each takes the JsonObject, the key and a fallback. Each returns the fallback when get(key) returns null (key absent), when the element is not a primitive (JSON null, object or array), or, for the numeric readers, when the conversion throws NumberFormatException. Passing the field's current value as the fallback keeps the defaults in exactly one place, the field initialisers. The call sites stay one line each. This also lets me drop the fourteen repeated response.getAsJsonObject() calls in favour of a single local responseJo.

I considered a different approach: wrapping the whole body of parseResponse in one try/catch. That is simpler, but it is all or nothing again. Whatever was assigned before the failure stays, and everything after it is lost, so which fields survive would depend on key order. Per-field reading has no such order dependence. I also considered keeping has and adding isJsonNull checks, but that covers only one of the failure shapes and leaves objects, arrays and non-numeric strings throwing.

For primitives the results stay the same as today. getAsString on a JSON number or boolean still returns its text, because JsonPrimitive handles that. getAsLong on a JSON number still narrows it the same way, and a numeric string such as "42" still parses, because JsonPrimitive falls back to parsing the string. So every reply that works now and carries no one-element array where a value is expected produces identical field values. Only replies that currently throw, or that carry a one-element array where a value is expected, behave differently.

base_url needs a little care. It is decoded with Uri.decode. I read the raw string with a null fallback and decode only when it is non-null, so an absent, null or mistyped base_url leaves baseUrl at its default of null. I do not lean on what Uri.decode does with null. The "user" key is fetched as a plain element and used only if isJsonObject() is true. Inside it, id and mu go through readLong and readInt, so a user object like {"id":"n/a","mu":2} still yields userMu 2 and leaves userId at 0.

Take {"eid":"abc","wsdk_version":null,"user":{"id":42,"mu":1}} as a first example. Today eid is set to "abc", local_version is absent, and then has("wsdk_version") is true and getAsString on JsonNull throws UnsupportedOperationException, so no object is produced. With the new readers, getEnterpriseId() returns "abc", getWsdkVersion() returns "", getLocalVersion() returns "", getUserId() returns 42 and getUserMu() returns 1.

A second example is {"eid":"abc","user":"none"}. Today getAsJsonObject("user") throws ClassCastException. Afterwards the result carries eid "abc" with userId 0 and userMu 0.

The edges stay where they are. A reply that is not valid JSON still makes parser.parse throw JsonSyntaxException. I leave that alone on purpose: turning it into an error would need an error code, and I have no established value for it here. Callers already construct with codes such as -2 and -3, and I do not want to guess a meaning for a new one. A top-level value that is not an object still produces all defaults, now through an early return. Numbers that overflow int under getAsInt behave as they do today. The constructors, the getters and their names are untouched. LoginActivity and SyncService keep reading the same values for every reply they can receive today that carries no one-element array where a value is expected.

The callers deserve one caveat. A reply with "eid" set to null used to throw. Now it produces a response whose getEnterpriseId() is null, which LoginActivity stores as the session id. That is the same outcome as a reply with no eid key at all, which can already happen today, so it adds no new state. Still, whether that path treats a null id properly probably needs checking separately.

Tests should pin down the following. A JSON null for each string key keeps its default: null for eid, hw_gw_ip, base_url and gis_render, and "" for the two versions. An object or array in place of a string keeps the default. A non-object "user" leaves both user numbers at 0. A non-numeric id or mu falls back to 0 while the sibling field is still read. Numeric strings such as "42" are still accepted. An encoded base_url such as "http%3A%2F%2Fx" is still decoded. A fully valid reply yields the same values as before. A syntactically broken reply still throws. The two comments describing the defaults also need to say that nulls and mistyped values now fall back along with absent keys.

@@ -1,6 +1,7 @@
 /*
  * Parses a session reply into enterprise, gateway, URL, render, version and user fields. Each
- * field is read only when its key is present, so absent keys keep the defaults.
+ * field is read only when its key holds a value of a usable type, so absent keys, JSON nulls and
+ * mistyped values all keep the defaults instead of failing the whole reply.
  */
 package com.jalberix.ordermanagement.transport.response;
 
@@ -20,8 +21,8 @@
     private String gisRender;
     private long userId;
     /**
-     * Defaults for absent keys: 0 for the user numbers, empty strings for the two versions, and
-     * null for the other strings.
+     * Defaults for absent, null or mistyped keys: 0 for the user numbers, empty strings for the
+     * two versions, and null for the other strings.
      */
     private int userMu = 0;
     private String wsdkVersion = "";
@@ -38,40 +39,73 @@
     private void parseResponse(String json) {
         JsonParser parser = new JsonParser();
         JsonElement response = parser.parse(json);
-        if (response.isJsonObject()) {
-            if (response.getAsJsonObject().has("eid")) {
-                // Gson's getAsString throws on an object or array, so each of these keys must hold
-                // a primitive.
-                enterpriseId = response.getAsJsonObject().get("eid").getAsString();
-            }
-            if (response.getAsJsonObject().has("local_version")) {
-                localVersion = response.getAsJsonObject().get("local_version").getAsString();
-            }
-            if (response.getAsJsonObject().has("wsdk_version")) {
-                wsdkVersion = response.getAsJsonObject().get("wsdk_version").getAsString();
-            }
-            if (response.getAsJsonObject().has("hw_gw_ip")) {
-                hwGatewayIp = response.getAsJsonObject().get("hw_gw_ip").getAsString();
-            }
-            if (response.getAsJsonObject().has("base_url")) {
-                // base_url arrives encoded and is stored decoded with Uri.decode.
-                baseUrl = Uri.decode(response.getAsJsonObject().get("base_url").getAsString());
-            }
-            if (response.getAsJsonObject().has("gis_render")) {
-                gisRender = response.getAsJsonObject().get("gis_render").getAsString();
-            }
-            // The user object's id and mu are read separately; a user object without them leaves
-            // both at 0.
-            if (response.getAsJsonObject().has("user")) {
-                // This throws if "user" holds something other than a JSON object.
-                JsonObject userJo = response.getAsJsonObject().getAsJsonObject("user");
-                if (userJo.has("id")) {
-                    userId = userJo.get("id").getAsLong();
-                }
-                if (userJo.has("mu")) {
-                    userMu = userJo.get("mu").getAsInt();
-                }
-            }
+        if (!response.isJsonObject()) {
+            return;
+        }
+        JsonObject responseJo = response.getAsJsonObject();
+        // Every key goes through the readers below, so a missing key, a JSON null or a value of an
+        // unexpected type keeps the field's default instead of aborting the whole reply.
+        enterpriseId = readString(responseJo, "eid", enterpriseId);
+        localVersion = readString(responseJo, "local_version", localVersion);
+        wsdkVersion = readString(responseJo, "wsdk_version", wsdkVersion);
+        hwGatewayIp = readString(responseJo, "hw_gw_ip", hwGatewayIp);
+        // base_url arrives encoded and is stored decoded with Uri.decode.
+        String encodedBaseUrl = readString(responseJo, "base_url", null);
+        if (encodedBaseUrl != null) {
+            baseUrl = Uri.decode(encodedBaseUrl);
+        }
+        gisRender = readString(responseJo, "gis_render", gisRender);
+        // The user object's id and mu are read separately; a user object without them, or a
+        // "user" value that is not an object at all, leaves both at 0.
+        JsonElement userElement = responseJo.get("user");
+        if (userElement != null && userElement.isJsonObject()) {
+            JsonObject userJo = userElement.getAsJsonObject();
+            userId = readLong(userJo, "id", userId);
+            userMu = readInt(userJo, "mu", userMu);
+        }
+    }
+
+    /**
+     * Returns the value under key as a string, or fallback when the key is absent or holds JSON
+     * null, an object or an array.
+     */
+    private static String readString(JsonObject jo, String key, String fallback) {
+        JsonElement value = jo.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Returns the value under key as a long, or fallback when it is absent, not a primitive, or
+     * neither a JSON number nor a numeric string.
+     */
+    private static long readLong(JsonObject jo, String key, long fallback) {
+        JsonElement value = jo.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the value under key as an int, or fallback when it is absent, not a primitive, or
+     * neither a JSON number nor a numeric string.
+     */
+    private static int readInt(JsonObject jo, String key, int fallback) {
+        JsonElement value = jo.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
